The transition lambdas for the gallery, the near-you bucket feed and global search build their whole transform first and only then ask u7_2.b whether it may be used. When the answer is no, all of that work is thrown away each time a transition runs. The gallery and the bucket feed are also meant to slide identically, but each spells out its own copy, so one can drift from the other. Transforms should be built only when they are allowed, and the slide should be defined once. Animations and null results must stay as they are.

Every transition lambda in these registration blocks has the same shape. It builds a value called contentTransform, and its last line returns that value if u7_2.b(performanceClassifier) is true and null otherwise. The comment near the top of the code says so openly: every transition is built first and only handed out when the check allows it. That order is the first thing I want to change.

The order matters because the check depends on a DevicePerformanceClassifier, and it runs each time the lambda runs, not once at registration. From the names, a false answer probably means that the device is considered too slow for these animations. Those are the devices where building objects only to drop them makes the least sense. The cost of one transform is probably small, but the work is pure waste and it repeats for every transition.

The second problem is duplication. The gallery metadata and the bucket feed metadata contain the same three lambdas with the same arguments. The c lambda passes i0_2.n with slideSpec, o0_2.b and 1.0f to b0_2. The a and b lambdas both pass n0_2.b, i0_2.s with slideSpec and -1.0f. A comment in the bucket feed says that it uses the gallery's arguments so that the two get matching transforms, so the match is intended, yet only that comment protects it. Somebody who changes 1.0f in one block has to remember the other.

I will solve both with two small private helpers. transformIfAllowed takes the classifier and a build lambda, calls u7_2.b, and runs the lambda only if the answer is true; otherwise it returns null. slideMetadata takes the classifier and returns the combined slide metadata that the gallery and the bucket feed now each write out by hand. Global search keeps its own metadata, because its fade is used only there, but its three lambdas go through transformIfAllowed as well.

A simpler fix would be to swap the order inside each lambda and write the if around the construction. That removes the waste, but it leaves the same condition written out nine times, and the next transition could easily be written in the old order again. With one helper the rule lives in one place, and a lambda only describes the transform it wants.

Another option is to call u7_2.b once when the registry block runs and pick the metadata from that answer. That would be cheaper still, but it changes behaviour. The header comment states that the lambdas call u7_2.b each time they run, not when the destination is registered. If the classifier's answer can change while the app is running, an early check would freeze the first answer. So transformIfAllowed must be called inside the yd_2 lambdas, and slideMetadata must only capture the classifier without asking it anything.

I also considered building the slide metadata once at file level and sharing a single instance. The classifier arrives as a parameter of each entries function, so a shared value would have no classifier to capture. Calling slideMetadata from each block also keeps the present lifetime: each block builds its own value at the point where it builds it today, and the bucket feed's value is still created just before the addEntry call for NearYouIxdeVoDestination.

As a concrete case, take the gallery's c lambda with a classifier for which u7_2.b returns false. Today the lambda reads slideSpec, calls i0_2.n, constructs a b0_2 with 1.0f, then runs the check and returns null. With the helper it runs the check first and returns null at once, and neither i0_2.n nor b0_2 is reached. If u7_2.b returns true, both versions return a b0_2 built from the same i0_2.n call, o0_2.b and 1.0f.

Global search gains the most. With a false answer, its c lambda today reads fadeInSpec, builds the p0_2 with 0.8f, wraps it in d1_2 and n0_2, joins it through a with the i0_2.f value for 0.92f, combines the result with the fade-out through g_2.d, and then returns null. I will move all of it into the build lambda, including the read of fadeInSpec, so that nothing but the check runs in that case. With a true answer the same calls happen in the same order with 0.8f and 0.92f, and the result is the same transform.

There is one small difference in order that a caller could observe in theory. The check now happens before the construction instead of after it. If building a transform had side effects or could throw, a refused transition would no longer trigger them. These calls look like plain value construction, so I expect no visible effect, and skipping them is the point of the work. The number of u7_2.b calls stays at one per lambda run.

On types, transformIfAllowed is generic over the value that the build lambda returns, with a non-null bound and a nullable result. That lets the b0_2 calls and the g_2.d calls share it without my having to name a common transform type. I make it inline so that the build lambda does not become an extra allocation of its own, which would be an odd thing to add here. slideMetadata has an inferred return type, because it returns exactly the a0_2.j expression that the two local values already hold through inference.

Inside slideMetadata I keep the a and b lambdas separate even though they build the same transform. They are handed to two different functions, yd_2.a and yd_2.b, whose lambda types may differ, and the present code treats them as two separate slots. A comment already notes that b matches a, and I will carry it along, together with the one about 1.0f against -1.0f, since both remain true in the new place.

Several comments need attention, because the change would make them false or leave them without a home. The line saying that every transition is built first has to state the opposite order. The header should mention that a transform is built only after the check allows it. The remark in the bucket feed about matching the gallery disappears with the lambda it sits in, so the KDoc above nearYouEntries should say that the feed takes its transitions from slideMetadata, as the gallery does. The rest of that KDoc, about the age and gender filters each having their own g0_2.c instance, still holds.

A test should pin down two things, if the classifier and the animation types can be driven from a unit test, which still has to be checked. With a classifier that u7_2.b refuses, every c, a and b lambda of the gallery, the bucket feed and global search should return null. With one that it allows, each should return a transform, and the gallery and the bucket feed should agree slot by slot. It is also worth running the same lambda twice with a classifier whose answer changes in between, because that would catch anybody who later moves the check to registration time.

@@ -4,7 +4,8 @@
  * a lambda. When the registry runs that lambda, it builds each metadata value once and calls
  * addEntry for each destination with a toString()-based key, a metadata supplier and a composable.
  * The transition lambdas capture the classifier and call u7_2.b each time they run, not when the
- * destination is registered. Some destinations get an empty map as their metadata.
+ * destination is registered. A transform is built only after that call allows it. Some
+ * destinations get an empty map as their metadata.
  */
 package navigation
 
@@ -34,27 +35,41 @@
 import y1.o0_2
 import y1.p0_2
 
-// Every transition below is built first and only handed out when u7_2.b allows it; otherwise null is returned.
+// Every transition below goes through this check first, so its transform is built only when u7_2.b
+// allows it; otherwise null is returned and build is not run.
+private inline fun <T : Any> transformIfAllowed(
+    performanceClassifier: DevicePerformanceClassifier,
+    build: () -> T,
+): T? = if (u7_2.b(performanceClassifier)) build() else null
+
+/**
+ * Builds the slide metadata used by both the gallery and the bucket feed. Each call returns a new
+ * value, and its lambdas ask u7_2.b every time they run.
+ */
+private fun slideMetadata(performanceClassifier: DevicePerformanceClassifier) = a0_2.j(
+    a0_2.j(
+        yd_2.c {
+            // The c lambda passes 1.0f to b0_2, while the a and b lambdas pass -1.0f.
+            transformIfAllowed(performanceClassifier) {
+                b0_2(i0_2.n({ it }, AnimationSpecs.slideSpec), o0_2.b, 1.0f)
+            }
+        },
+        yd_2.a {
+            transformIfAllowed(performanceClassifier) {
+                b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
+            }
+        },
+    ),
+    yd_2.b {
+        // Builds the same transform as the a lambda above.
+        transformIfAllowed(performanceClassifier) {
+            b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
+        }
+    },
+)
 
 internal fun multiPhotoPickerEntries(performanceClassifier: DevicePerformanceClassifier): EntryRegistry.() -> Unit = {
-    val galleryMetadata = a0_2.j(
-        a0_2.j(
-            yd_2.c {
-                // The c lambda passes 1.0f to b0_2, while the a and b lambdas pass -1.0f.
-                val contentTransform = b0_2(i0_2.n({ it }, AnimationSpecs.slideSpec), o0_2.b, 1.0f)
-                if (u7_2.b(performanceClassifier)) contentTransform else null
-            },
-            yd_2.a {
-                val contentTransform = b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
-                if (u7_2.b(performanceClassifier)) contentTransform else null
-            },
-        ),
-        yd_2.b {
-            // Builds the same transform as the a lambda above.
-            val contentTransform = b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
-            if (u7_2.b(performanceClassifier)) contentTransform else null
-        },
-    )
+    val galleryMetadata = slideMetadata(performanceClassifier)
     addEntry(
         MultiPhotoPickerGalleryDestination::class,
         { it.toString() },
@@ -77,23 +92,26 @@
     val globalSearchMetadata = a0_2.j(
         a0_2.j(
             yd_2.c {
-                val enterSpec = AnimationSpecs.fadeInSpec
-                // Both parts of the enter value use enterSpec, and they are joined with a before
-                // g_2.d combines them with i0_2.e(fadeOutSpec).
-                val enter = n0_2(d1_2(p0_2(0.8f, enterSpec))).a(i0_2.f(enterSpec, 0.92f))
-                val contentTransform = g_2.d(enter, i0_2.e(AnimationSpecs.fadeOutSpec))
-                if (u7_2.b(performanceClassifier)) contentTransform else null
+                transformIfAllowed(performanceClassifier) {
+                    val enterSpec = AnimationSpecs.fadeInSpec
+                    // Both parts of the enter value use enterSpec, and they are joined with a before
+                    // g_2.d combines them with i0_2.e(fadeOutSpec).
+                    val enter = n0_2(d1_2(p0_2(0.8f, enterSpec))).a(i0_2.f(enterSpec, 0.92f))
+                    g_2.d(enter, i0_2.e(AnimationSpecs.fadeOutSpec))
+                }
             },
             yd_2.a {
                 // The a and b lambdas here build identical transforms, each with n0_2.b as the
                 // first argument to g_2.d.
-                val contentTransform = g_2.d(n0_2.b, i0_2.e(AnimationSpecs.fadeOutSpec))
-                if (u7_2.b(performanceClassifier)) contentTransform else null
+                transformIfAllowed(performanceClassifier) {
+                    g_2.d(n0_2.b, i0_2.e(AnimationSpecs.fadeOutSpec))
+                }
             },
         ),
         yd_2.b {
-            val contentTransform = g_2.d(n0_2.b, i0_2.e(AnimationSpecs.fadeOutSpec))
-            if (u7_2.b(performanceClassifier)) contentTransform else null
+            transformIfAllowed(performanceClassifier) {
+                g_2.d(n0_2.b, i0_2.e(AnimationSpecs.fadeOutSpec))
+            }
         },
     )
     addEntry(
@@ -105,9 +123,9 @@
 }
 
 /**
- * Registers NearYouDestination first, with empty metadata, and then the bucket feed. It then
- * registers the age and gender filters, each with its own g0_2.c instance built from the same
- * style and flags.
+ * Registers NearYouDestination first, with empty metadata, and then the bucket feed, which takes
+ * its transitions from slideMetadata as the gallery does. It then registers the age and gender
+ * filters, each with its own g0_2.c instance built from the same style and flags.
  */
 internal fun nearYouEntries(performanceClassifier: DevicePerformanceClassifier): EntryRegistry.() -> Unit = {
     addEntry(
@@ -116,24 +134,7 @@
         { emptyMap() },
         { NearYouComposable() }
     )
-    val ixdeVoMetadata = a0_2.j(
-        a0_2.j(
-            yd_2.c {
-                // Uses the same arguments as the gallery's c lambda, so the bucket feed and the
-                // gallery get matching transforms.
-                val contentTransform = b0_2(i0_2.n({ it }, AnimationSpecs.slideSpec), o0_2.b, 1.0f)
-                if (u7_2.b(performanceClassifier)) contentTransform else null
-            },
-            yd_2.a {
-                val contentTransform = b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
-                if (u7_2.b(performanceClassifier)) contentTransform else null
-            },
-        ),
-        yd_2.b {
-            val contentTransform = b0_2(n0_2.b, i0_2.s({ it }, AnimationSpecs.slideSpec), -1.0f)
-            if (u7_2.b(performanceClassifier)) contentTransform else null
-        },
-    )
+    val ixdeVoMetadata = slideMetadata(performanceClassifier)
     addEntry(
         NearYouIxdeVoDestination::class,
         { it.toString() },
